When a request has JSON request values, any QueryParamName/QueryParamValue pairs are silently dropped. The URL only gets the _method=GET override. Some REST calls need both a JSON body and URL parameters, such as a fields list or a paging token, and today there is no way to send them together.

Please add an opt-in boolean setting, QueryParamsWithBody, defaulting to false. When it is true, the query parameters are sent in the URL alongside the JSON body, with the same asset offset renaming as other calls. With the setting off, every existing configuration must build exactly the same request as today.

In init, the request body comes from buildJsonRequestBody, and the code then branches on whether that body is empty. With a non-empty JSON body, the content type becomes application/json and the URL gets "?_method=GET", unless post is set. The else-if branch that reads the QueryParamName and QueryParamValue pairs never runs. The comment above the branch says so: a non-empty JSON body wins over query parameters, "which are then ignored". The count check on the two settings still runs, so a caller can configure the pairs correctly and they have no effect.

I don't want to change the rule for existing callers. Someone may configure both today and rely on the parameters being dropped. Sending them unasked would change the URL those requests hit. So the new behaviour is opt-in. A boolean field, queryParamsWithBody, is read in init next to post, with StringUtils.toBoolean and a default of false, the same way UseBulk and ParseResponse are read. Only when it is true and paramCount is above zero does the JSON branch add the pairs to the URL.

I considered putting the pairs into an ArrayList of QueryParam and calling ConnectionUtil.buildQueryString, as the query-string path does. The trouble is the separator. The JSON branch may already have put "?_method=GET" on the URL. I can't tell from this code whether buildQueryString emits a leading question mark or how it treats a URL that already has one. Building the text here makes the separator explicit. It is "&" after the _method override, or "?" when post is set and nothing has been appended yet.

Since this text goes into the URL, I encode each name and value with java.net.URLEncoder as UTF-8. That matches the charset set on the metadata. The form-body path appends raw name=value text. That is left alone because it is a body, not a URL, and changing it would alter requests that work today. URLEncoder.encode(String, String) declares UnsupportedEncodingException. I catch it and rethrow it as a MarketoException with the "MarketoOpsReceiveData" code, as the rest of init does. A missing value becomes an empty string through StringUtils.valueOrDefault, so encode is never handed null.

The asset rule must hold on the new path too. For the asset parent, a nextPageToken parameter in any letter case is sent as offset. Rather than copy that condition, I move it into a small static helper, queryParamName. The existing form/query-string loop and the new encoder both call it. The loop's behaviour is unchanged: it still tests parent.equalsIgnoreCase("asset") and param.toLowerCase().equals("nextpagetoken"), just in one place.

The new encoder, buildEncodedQueryParams, takes the request, parent and paramCount. All three are already in scope in the JSON branch, because paramCount is read before the body is built. It walks the pairs by index and joins them with "&". It returns only the pair text, so the caller decides the separator. I also rewrite the comment above the branch so it no longer claims the parameters are always ignored, and add an example next to the new lines.

Here is an example. Resource leads.json has one JSONRequestPath, so the body is non-empty. There is one query parameter, fields with the value id,email, and post is false. Today the URL ends in ".../v1/leads.json?_method=GET" and fields is dropped. With QueryParamsWithBody true, it ends in ".../v1/leads.json?_method=GET&fields=id%2Cemail". With UseBulk and an explicit httpMethod of POST, post is true and the same settings give ".../v1/leads.json?fields=id%2Cemail". With the asset parent and a parameter named NextPageToken with value abc, the URL gets "&offset=abc".

Several cases stay as they are. If QueryParamsWithBody is false or absent, the JSON branch appends exactly what it does now. If the body is empty, the flag is irrelevant and the existing else-if runs untouched, so form bodies and query strings are built as before. If the flag is true but there are no query parameters, nothing more is appended. The ResponseJSON path never builds a URL, so it is unaffected. None of the callers pass this setting today, so they all get the same requests.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I use the two-argument String form of encode rather than the Charset overload so the code doesn't assume a newer runtime.

A test should pin down four things. With the flag off, the JSON-body URL ends in "?_method=GET" and carries no parameters. With the flag on and post false, the parameters follow after "&" and are encoded, so a comma becomes %2C and a space becomes "+". With post true, they open the query string with "?". The asset nextPageToken renaming should hold on both the new path and the existing form-body path, which checks that the shared helper did not change the old loop.

@@ -10,6 +10,8 @@
 package ZenleDor;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -47,6 +49,8 @@
     private boolean base64Encoded;
     // a bulk call that asks for POST is sent as a POST, without the _method=GET override
     private boolean post;
+    // a JSON body call can also carry the QueryParamName/QueryParamValue pairs in its URL
+    private boolean queryParamsWithBody;
 
     /**
      * Taken from the first successful record's ResponseContext; init later copies matching
@@ -82,6 +86,8 @@
 	// post needs UseBulk and an explicit httpMethod of POST; the POST default above only picks
 	// between form body and query string further down.
 	post = useBulk && "POST".equals(request.getSetting("httpMethod"));
+	queryParamsWithBody = StringUtils.toBoolean(request.getSetting("QueryParamsWithBody"),
+		false);
 	responseJson = StringUtils.valueOrDefault(request.getSetting("ResponseJSON"),
 		"");
 	repeatElement = StringUtils.valueOrDefault(request.getSetting("RepeatElement"),
@@ -212,12 +218,18 @@
 	    paramCount = request.getCount("QueryParamName");
 	    requestBody = new StringBuilder();
 	    requestBody.append(buildJsonRequestBody());
-	    // A non-empty JSON body wins over query parameters, which are then ignored; _method=GET is
-	    // appended to the URL unless post is set.
+	    // A non-empty JSON body wins over query parameters, which are then ignored unless
+	    // QueryParamsWithBody is true; _method=GET is appended to the URL unless post is set.
 	    if (requestBody.length() > 0) {
 		// JSON request body
 		contentType = "application/json";
 		apiURL.append(post ? "" : "?_method=GET");
+		if (queryParamsWithBody && paramCount > 0) {
+		    // The pairs follow _method=GET after an ampersand, or open the query string when
+		    // post is set. Example: names a, b with values 1, 2 give ?_method=GET&a=1&b=2.
+		    apiURL.append(post ? "?" : "&")
+			    .append(buildEncodedQueryParams(request, parent, paramCount));
+		}
 	    } else if (paramCount > 0) {
 		// With POST, the default, parameters form a body that starts with _method=GET&; otherwise
 		// they go into the URL query string. Example: names a, b with values 1, 2 give the body
@@ -230,14 +242,8 @@
 		    requestBody.append("_method=GET&");
 		}
 		for (int i = 0; i < paramCount; i++) {
-		    String param = request.getIndexedSetting("QueryParamName", i);
+		    String param = queryParamName(parent, request.getIndexedSetting("QueryParamName", i));
 		    String value = request.getIndexedSetting("QueryParamValue", i);
-		    // For the asset parent, a nextPageToken parameter, in any letter case, is sent as
-		    // offset.
-		    if (parent.equalsIgnoreCase("asset")
-			    && param.toLowerCase().equals("nextpagetoken")) {
-			param = "offset";
-		    }
 		    if (useQueryString) {
 			requestData.add(new QueryParam(param, value));
 		    } else {
@@ -339,6 +345,43 @@
     }
 
     /**
+     * Returns the name under which a query parameter is sent: for the asset parent, a
+     * nextPageToken parameter, in any letter case, is sent as offset.
+     */
+    private static String queryParamName(String parent, String param) {
+	if (parent.equalsIgnoreCase("asset")
+		&& param.toLowerCase().equals("nextpagetoken")) {
+	    return "offset";
+	}
+	return param;
+    }
+
+    /**
+     * Joins the QueryParamName and QueryParamValue pairs into name=value text separated by
+     * ampersands, with names and values URL-encoded as UTF-8, for the URL of a JSON body call.
+     */
+    private String buildEncodedQueryParams(AdoRequest request, String parent, int paramCount)
+	    throws MarketoException {
+	StringBuilder query = new StringBuilder();
+	try {
+	    for (int i = 0; i < paramCount; i++) {
+		String param = queryParamName(parent, request.getIndexedSetting("QueryParamName", i));
+		String value = StringUtils.valueOrDefault(request.getIndexedSetting("QueryParamValue", i), "");
+		if (i > 0) {
+		    query.append("&");
+		}
+		query.append(URLEncoder.encode(param, "UTF-8")).append("=")
+			.append(URLEncoder.encode(value, "UTF-8"));
+	    }
+	} catch (UnsupportedEncodingException e) {
+	    throw new MarketoException(
+		    "MarketoOpsReceiveData",
+		    "Unable to encode query parameters: " + e.getMessage());
+	}
+	return query.toString();
+    }
+
+    /**
      * Fetches data from the HTTP endpoint.
      */
     protected String fetchResults(AdoRequest request,
